When a recycled tool row is bound to a new tool, it keeps showing the previous tool's thumbnail while the new image loads. If that load fails, the wrong thumbnail stays for good. Rows should show the neutral thumbnail fill until the right image arrives, and also when loading fails.

Today `setInfo` only writes to `thumbIv` directly when the item has no file item. In that case it sets a `ColorDrawable` of `thumb_color`. Otherwise it starts `ImageLoaderUtil.loadImage` into `thumbTarget` and leaves the view as it is. In that target, `loadPlaceholder` and `loadError` are both empty, and only `loadResult` reaches `applyResult`. So a holder reused from the adapter keeps its old drawable until the new result arrives. If the load errors, nothing ever replaces the old drawable, and the row shows another tool's image under this tool's title.

I want two things. First, reset the image to the `thumb_color` fill right before a load starts. Second, route `loadError` through `applyResult`. `applyResult` already turns a null drawable into the fill and shows a non-null one, so an error drawable supplied by the loader is shown, and a bare failure falls back to the fill. I could fill `loadPlaceholder` instead, but that depends on the loader calling it, and `requestId` is never checked here. Clearing in `setInfo` is under the holder's own control. The fill expression would then appear three times, so I pull it into a small private helper. The helper keeps the `null != thumbIv` check that `applyResult` already has. The class comment on `thumbTarget` says the placeholder and error callbacks are empty, so it has to be rewritten.

Example: a row shows tool A's image and is rebound to tool B, which has one file item. With the present code, A's image stays until B's result arrives, and if the load fails, A's image stays for good. With the new code, the row shows the `thumb_color` fill at once, then B's image on success, or the fill (or the loader's error drawable) on failure. A tool with an empty `fileItemList` still shows the fill and starts no load, exactly as now.

Display sizes and titles are untouched. A late result from an earlier request could still land on a reused holder, because `requestId` is ignored. That is a separate matter. A test should bind a holder twice and assert that the fill is shown between binds, and that `loadError(null, id)` leaves the fill in place.

@@ -30,8 +30,18 @@
     }
 
     /**
-     * Created once per holder; only a loaded result changes the image, since the placeholder and
-     * error callbacks are empty.
+     * Shows the plain thumb_color fill in place of a thumbnail.
+     */
+    private void showDefaultThumb() {
+        if (null != thumbIv) {
+            thumbIv.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.thumb_color)));
+        }
+    }
+
+    /**
+     * Created once per holder; a loaded result or an error drawable changes the image, and a
+     * failed load without one falls back to the thumb_color fill. The placeholder callback is
+     * empty because setInfo clears the image before each load.
      */
     private ITarget<Drawable> thumbTarget = new ITarget<Drawable>() {
         @Override
@@ -46,14 +56,14 @@
 
         @Override
         public void loadError(Drawable drawable, int requestId) {
-
+            applyResult(drawable, requestId);
         }
 
         private void applyResult(Drawable drawable, int requestId) {
             if (null != thumbIv) {
                 // A null result shows a ColorDrawable of thumb_color.
                 if (null == drawable) {
-                    thumbIv.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.thumb_color)));
+                    showDefaultThumb();
                 } else {
                     thumbIv.setImageDrawable(drawable);
                 }
@@ -70,8 +80,10 @@
                 thumbItem = item.fileItemList.get(0);
             }
             if (thumbItem == null) {
-                thumbIv.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.thumb_color)));
+                showDefaultThumb();
             } else {
+                // Clear a reused row's old thumbnail so it does not show while this one loads.
+                showDefaultThumb();
                 // The display size is written on the file item itself from the tool thumbnail
                 // dimension resources before the load starts.
                 thumbItem.displayWidth = getContext().getResources().getDimensionPixelSize(R.dimen.newparent_tool_thumb_width);
